On a friend's page, each post row settles its media piecemeal. A post with a video still gets its whole image grid or single picture prepared, only for it to be hidden straight after. Fixed parts of the row, such as the grid layout and the player's size, are set up again every time a row is reused. Stray commas in a post's image list also show: an empty entry takes up a grid cell, and one picture with a trailing comma lands in a three-column grid. Rows should prepare only the media they show, ignore blank image entries, show a lone picture as a single image, and do fixed setup once.

The media part of `convert` works by overriding itself. It first looks at the images string and fully binds a grid or a single picture, then looks at the video string and, if there is one, hides what it has just bound and shows the player. The end state on screen is right, but the route to it is wasteful, and the rule that a video wins is only expressed by the order of two blocks.

Take a post whose images string is "x,y,z" and which also has a video. Under the present lines the string is split, three URLs go through `GlideUtil.checkUrl`, an `ImageAdapter` is built, the layout is configured, the adapter is attached and a tap listener is set. A few lines later `rvContent` goes to `GONE`. With a single image instead, `GlideUtil.load` is called on a picture that the same bind then hides, which probably means a download nobody sees.

The cure is to decide before binding. I compute `hasVideo` first, and only when it is false do I read the images string at all. For the post above, `images` is then an empty list, the grid and the single view are hidden, the player is shown, and no image work takes place. The three visibility calls sit together, so every bind sets all three views. That matters for recycled rows, which may arrive carrying an earlier post's grid, picture or player.

The second weakness is how the choice between grid and single view is made. It asks whether the string contains a comma, which is not the same as asking how many pictures there are. For "x," the test is true, `split` yields just "x", and the row shows a three-column grid holding one small cell. For "," alone, `split` yields an empty array, and the row shows a visible grid with nothing in it.

A blank entry in the middle behaves differently again, because `String.split` drops only trailing empty strings. For "x,,y" the present loop produces three entries, the middle one being `checkUrl` of an empty string, so there is a cell with no real picture behind it. Tapping the last picture reports position 2 in a list of three. With blank entries left out, the same string gives two cells, and that tap reports position 1 in a list of two.

So I want a small helper that turns the stored string into its usable entries, and a choice based on the size of the result: more than one means the grid, exactly one means the single view, none means no image view at all. An empty images string gives an empty list and takes the same path as a string made only of commas. An entry of nothing but spaces also counts as blank, since it can never name a picture.

I keep the entries exactly as stored rather than trimming them. Trimming is used only to test for blankness. The single view currently loads the raw string while the tap hands over the `checkUrl` form, and that distinction is deliberate enough to have its own comment. The helper therefore returns raw entries, the grid branch runs them through `checkUrl`, and the single branch loads the raw entry and converts it for the tap. For a plain "x" both values come out the same as today.

The third point is setup that does not depend on the post. `setGridNoScrollLayout` runs on every grid bind with the same column count, spacing and colour. It probably adds an item decoration for the spacing, in which case a row reused for several grid posts would collect one on each pass and its gaps would grow. That is worth checking in the helper, but calling it once per row is right whichever way it behaves.

The player's size of 211 by 159 dp and the listener on its fullscreen button are the same kind of thing: identical for each post, yet redone for every video bind. `onCreateDefViewHolder` is the natural home for all three, since the base adapter calls it when it creates an ordinary row. I take the context from `parent` there, so the setup calls do not rely on when the base class fills in `mContext`. The fullscreen listener still reads `mContext` at tap time, as it does now.

I considered testing whether `rvContent` already has a layout manager and configuring it only if not. That would leave the setup inside `convert`, and it would go wrong if the row layout ever declared a layout manager of its own. A creation hook says plainly that the work belongs to the row and not to the post.

The remaining player options stay in the bind. They follow `GSYVideoOptionBuilder.build`, which probably writes its own defaults to the player, so setting the touch, audio focus and fullscreen animation flags once at creation could let a later build undo them. The play tag and play position have to be refreshed anyway, because the position changes as the row is reused.

I also leave the creation of an `ImageAdapter` per grid bind alone. Keeping one per row and swapping its data looks tempting, but its constructor takes the list together with two sizing values, and whether it derives anything from the list up front would have to be checked first. It is now built only when a grid will actually be shown, which removes the clearest waste.

Callers need no change. The friend detail screen constructs the adapter with an empty list, compares the current play tag with `TAG`, and passes its image listener through `onClickImage`. The listener still receives the view, the row position, the index and the list of URLs. The row position is still read when the tap happens, so its caveat about a row being removed is unchanged. What a caller could notice is that blank entries no longer appear in that list, so indexes after one shift down to match the cells on screen.

Tests should pin the choice of view for a handful of strings: "x" and "x," both show the single image, "x,,y" shows a grid of two, "," and an empty string show neither image view, and "x,y,z" with a video shows only the player and attaches no grid adapter. A tap on the second cell of "x,,y" should report index 1 with two URLs. Binding one row to several grid posts in turn should leave as many item decorations as after the first, and a row that goes from a video post to a text-only post should end with its player hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one post per row on a friend's detail page, using the same media rules as the main feed
  * adapter. The row shows text, time, like and comment counts, city and media, but no author
- * details and no delete button. Images become a grid or a single view, and a video replaces both.
+ * details and no delete button. Each row shows one kind of media: the video if the post has one,
+ * otherwise a grid for several images or a single view for one.
  * The only taps passed out are image taps, which go to the listener given to onClickImage.
  */
 package com.nornenix.im.ui.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,24 @@
     }
 
 
+    // Sets up what is the same for every post once per row, so that convert only binds what differs.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // Image grids have three columns with wider spacing and a transparent divider.
+        RecyclerView rvContent = holder.getView(R.id.dynamic_content_rlv);
+        RecyclerViewUtil.setGridNoScrollLayout(rvContent, parent.getContext(), 3, 8, 8, R.color.colorTransparent);
+
+        StandardGSYVideoPlayer jzvdStd = holder.getView(R.id.item_dynamic_video);
+        CommonUtil.setViewWidthAndHeight(parent.getContext(), jzvdStd,
+                DensityUtils.dip2px(parent.getContext(), 211),
+                DensityUtils.dip2px(parent.getContext(), 159));
+        jzvdStd.getFullscreenButton().setOnClickListener(
+                view -> jzvdStd.startWindowFullscreen(mContext, false, true));
+        return holder;
+    }
+
     public int getOnClickItem() {
         return onClickItem;
     }
@@ -67,19 +87,23 @@
             holder.setGone(R.id.dynamic_user_city, false);
         }
 
-        if (!EmptyUtil.isEmpty(item.getImages())) {
-            ArrayList<String> images = new ArrayList<>();
-            // For example, "x,y,z" becomes three checkUrl'd URLs in a three-column grid with wider
-            // spacing and a transparent divider.
-            if (item.getImages().contains(",")) {
-                String[] split = item.getImages().split(",");
-                for (int j = 0; j < split.length; j++) {
-                    images.add(GlideUtil.checkUrl(split[j]));
+        // The one kind of media to show is decided before any is bound. A video wins, and the
+        // images are then not read at all. All three views are set every time, because recycled
+        // rows may carry an earlier post's media.
+        boolean hasVideo = !EmptyUtil.isEmpty(item.getVideo());
+        ArrayList<String> images = hasVideo ? new ArrayList<>() : splitImages(item.getImages());
+        jzvdStd.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.item_dynamic_image, images.size() == 1);
+
+        if (!images.isEmpty()) {
+            // For example, "x,y,z" becomes three checkUrl'd URLs in the grid.
+            if (images.size() > 1) {
+                ArrayList<String> urls = new ArrayList<>();
+                for (String image : images) {
+                    urls.add(GlideUtil.checkUrl(image));
                 }
-                rvContent.setVisibility(View.VISIBLE);
-                holder.setGone(R.id.item_dynamic_image, false);
-                ImageAdapter imageAdapter = new ImageAdapter(images, 16, 0.3);
-                RecyclerViewUtil.setGridNoScrollLayout(rvContent, mContext, 3, 8, 8, R.color.colorTransparent);
+                ImageAdapter imageAdapter = new ImageAdapter(urls, 16, 0.3);
                 rvContent.setAdapter(imageAdapter);
                 // getAdapterPosition is read when the tap happens and may be
                 // RecyclerView.NO_POSITION if the row is being removed. The listener must already
@@ -87,29 +111,19 @@
                 imageAdapter.setOnItemClickListener((adapter1, view1, position) -> onImagesClickListener.onChildImageClick(view1, holder.getAdapterPosition(), position,
                         imageAdapter.getData()));
             } else {
-                rvContent.setVisibility(View.GONE);
-                holder.setGone(R.id.item_dynamic_image, true);
+                String image = images.get(0);
                 ImageView ivImage = holder.getView(R.id.item_dynamic_image);
                 // The view loads the raw string, while the tap hands over the checkUrl form.
-                GlideUtil.load(ivImage, item.getImages());
+                GlideUtil.load(ivImage, image);
                 ivImage.setOnClickListener(view -> {
                     List<String> imgs = new ArrayList<>();
-                    imgs.add(GlideUtil.checkUrl(item.getImages()));
+                    imgs.add(GlideUtil.checkUrl(image));
                     onImagesClickListener.onChildImageClick(view, holder.getAdapterPosition(), 0, imgs);
                 });
             }
-        } else {
-            rvContent.setVisibility(View.GONE);
-            // With no images, both image views are cleared, because recycled rows may carry an
-            // earlier post's media.
-            holder.setGone(R.id.item_dynamic_image, false);
         }
 
-        // A video overrides any images chosen above, hiding the grid and the single image.
-        if (!EmptyUtil.isEmpty(item.getVideo())) {
-            holder.setGone(R.id.item_dynamic_image, false);
-            rvContent.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
+        if (hasVideo) {
             ImageView ivThumb = new ImageView(mContext);
             ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext)
@@ -117,20 +131,12 @@
                     .apply(new RequestOptions().frame(4000000L).centerCrop())
                     .into(ivThumb);
 
-            CommonUtil.setViewWidthAndHeight(mContext, jzvdStd, DensityUtils.dip2px(mContext, 211),
-                    DensityUtils.dip2px(mContext, 159));
             new GSYVideoOptionBuilder()
                     .setThumbImageView(ivThumb)
                     .build(jzvdStd);
 
             // The URL is only recorded here, and playback setup waits until the user starts it.
             jzvdStd.setUpLazy("http://media-host.example/" + item.getVideo(), true, null, null, null);
-            jzvdStd.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jzvdStd.startWindowFullscreen(mContext, false, true);
-                }
-            });
             jzvdStd.setPlayTag(TAG);
             // Records the row position as of this bind.
             jzvdStd.setPlayPosition(holder.getAdapterPosition());
@@ -140,11 +146,22 @@
             jzvdStd.setIsTouchWiget(false);
             jzvdStd.getTitleTextView().setVisibility(View.GONE);
             jzvdStd.getBackButton().setVisibility(View.GONE);
-        } else {
-            // Needed because a recycled row that last held a video would otherwise keep the player
-            // visible.
-            jzvdStd.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the entries of a post's comma-separated images string, in order and as stored, leaving
+    // out blank ones. For example, "x,,y" gives "x" and "y", and "," gives an empty list.
+    private ArrayList<String> splitImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (EmptyUtil.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public void onClickImage(OnImagesClickListener onImagesClickListener) {
